When the page is opened for picking a VIP recipient, it first lists the people the user follows. Once a search has run, there is no way back to that list: clearing the input, by the clear button or by deleting the text, leaves the old search results on screen, and pull-up keeps paging through them. The user has to leave the page and open it again to pick a followed friend. In VIP mode, emptying the search box should bring the follow list back, with its original heading and working pull-up. Plain chat search should stay as it is.

In VIP mode, initView fills the list through LoadFollowedFriendsTask, and isShowingFollow stays true. startSearch sets isShowingFollow to false as soon as a non-blank keyword is searched. It replaces the heading with "搜索结果", and nothing ever sets the flag back. The clear button's case in onClick only calls etSearch.setText(""), and its comment says plainly that the result list stays on screen. So after the first search, the follow list is gone for the rest of the page's life.

The obvious entry point is the input itself. The clear button works by emptying the field, so a TextWatcher on etSearch covers the button and manual deletion at once. In afterTextChanged I check three things: searchType equals SearchType_Vip, isShowingFollow is false, and the trimmed text is empty. Then the page switches back. Typing in the box while the follow list is shown does nothing, because the flag is still true. In plain chat mode searchType is never the VIP value, so that page behaves as before. The pull-up and search behaviour there is untouched.

I do the switch in one private method instead of spreading it over onClick and the watcher. It sets isShowingFollow to true and resets keyWord to "". That is the state the page opens with, so no follow nickname picks up a stale red highlight. It also resets offset to 0 and count to PAGE_SIZE. This matches the reset the editor action does before a fresh search, so the next search replaces the list instead of appending. It restores the heading and starts LoadFollowedFriendsTask with the same (0, 50) that initView uses.

The heading needs care. In VIP mode initView never sets hintTextView, so the text the user first sees comes from the layout. I have no literal to restore, so initView stores hintTextView.getText() in a new field right where it sets up VIP mode, and the switch puts that value back. That is more honest than inventing a new Chinese label that may not match the layout.

Pull-up also has to come back. LoadDataTask sets the list mode to DISABLED when the server says there is nothing more. For example, a keyword with only three hits gives hasMore false, and the follow list would come back with no way to pull up. The existing onPullUpToRefresh reloads the follow list while isShowingFollow is true. So the switch sets the mode to PULL_FROM_END, which is probably what the layout starts with, since only the end loading labels are configured.

Switching back and forth creates a race that matters now, and already exists in a milder form. Both tasks are async and share offset and the adapter. Suppose the user types "ab", searches, then clears the box before LoadDataTask returns. Today that late result would still land. offset is now 0 again, so it would replace the freshly restored follow list with search hits, and set offset and mode from the search. The reverse can happen too. The initial follow load can finish after a quick first search has started, and its onPostExecute calls updateData unconditionally, so it overwrites search results. So each onPostExecute checks the current mode after stopping the refresh indicator. LoadDataTask drops its result when searchType is VIP and isShowingFollow is true. LoadFollowedFriendsTask drops its result when isShowingFollow is false. That task only ever runs in VIP mode, so the plain flag test is enough there. The search guard includes the VIP test. In plain mode isShowingFollow starts true, and I don't want to rely on the ordering inside startSearch for correctness.

I considered changing the clear button alone and leaving manual deletion as it is. But then two ways of emptying the same box would behave differently, and the watcher catches setText("") anyway. So the onClick case keeps its single line, and only its comment changes to say that in VIP mode the follow list comes back. The comment on keyWord gains the reset, and the comment in startSearch changes from "from now on" to "until the input is emptied". Both would otherwise be false.

Two inputs show the difference. In VIP mode, search "ab", then press clear. Today the list keeps the "ab" results under "搜索结果", with offset left at whatever the search advanced it to, say 20. Pull-up only shows the empty-keyword toast and fetches nothing. With the change, the heading returns to the layout text and offset becomes 0. The follow list reloads from (0, 50) with no highlight, and pull-up reloads follows. In plain chat mode, the same steps leave the "ab" results on screen exactly as now.

Edge cases: typing spaces only counts as empty and switches back, which matches startSearch refusing a blank keyword. Clearing while already on the follow list starts no request. A test should cover four things. Clearing after a search in VIP mode restores the heading, the mode and a follow request at offset 0. A late search result after the switch is ignored. A late follow result after a search is ignored. Clearing in plain mode changes nothing but the text.

@@ -14,8 +14,10 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
@@ -84,8 +86,8 @@
 	private ImageView ivClear;
 	private TextView hintTextView;
 	/**
-	 * Set by startSearch and read by the adapter to decide which nicknames get the keyword
-	 * highlighted.
+	 * Set by startSearch, reset to "" when the VIP page goes back to the follow list, and read by
+	 * the adapter to decide which nicknames get the keyword highlighted.
 	 */
 	private String keyWord = "";//保存当前关键字
 	/**
@@ -94,6 +96,7 @@
 	 */
 	public final String SearchType_Vip = "SearchType_Vip";//查找会员搜索用户
 	private boolean isShowingFollow = true;//标记当前是否搜索页面显示关注列表
+	private CharSequence followHintText;//VIP模式下关注列表的标题,返回关注列表时恢复
 	
 	/**
 	 * Starts the activity without EXTRA_SEARCH_TYPE, so it opens in plain chat search mode.
@@ -114,6 +117,7 @@
 		if (searchType.equals(SearchType_Vip)) {
 			etSearch.setHint("输入全站用户");
 			isShowingFollow = true;
+			followHintText = hintTextView.getText();
 			// The follow list is fetched from offset 0 with size 50. Its onPostExecute runs on the
 			// main thread after onCreate returns, so the adapter made in setListener already
 			// exists by then.
@@ -145,6 +149,25 @@
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 			}
 					
+		});
+		etSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int before, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// In VIP mode, emptying the input after a search (by the clear button or by
+				// deleting the text) brings back the followed-friends list.
+				if (searchType.equals(SearchType_Vip) && !isShowingFollow
+						&& s.toString().trim().length() == 0) {
+					showFollowList();
+				}
+			}
 		});
 		etSearch.setOnEditorActionListener(new OnEditorActionListener() {
 			@Override
@@ -168,13 +191,27 @@
 		keyWord = etSearch.getText().toString().trim();
 		if (StringUtil.isNotBlank(keyWord)) {
 			new LoadDataTask(keyWord).execute(offset,count);
-			// From now on, pull-ups page through search results, even in VIP mode.
+			// Until the input is emptied again, pull-ups page through search results, even in VIP mode.
 			isShowingFollow = false;
 			hintTextView.setText("搜索结果");
 		}else {
 			ToastUtil.showShortToast(this, "关键字不能为空");
 		}
 	} 
+	
+	/**
+	 * Switches the VIP page back to the followed-friends list: the heading shown at start is
+	 * restored, paging starts from 0 again and pull-up is turned back on.
+	 */
+	private void showFollowList() {
+		isShowingFollow = true;
+		keyWord = "";
+		offset = 0;
+		count = PAGE_SIZE;
+		hintTextView.setText(followHintText);
+		ptrlvSearchResult.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		new LoadFollowedFriendsTask(AccountManager.getInstance().getUserId()+"").execute(0,50);
+	}
 	
 	@Override
 	@SensorsDataInstrumented
@@ -184,7 +221,8 @@
 			onBackPressed();
 			break;
 		case R.id.iv_chat_search_clear:
-			// Clears only the input text; the result list stays on screen.
+			// Clears the input text. In VIP mode the text watcher then brings back the follow
+			// list; in chat mode the result list stays on screen.
 			etSearch.setText("");
 			break;
 		default:
@@ -332,6 +370,10 @@
 			super.onPostExecute(result);
 			// The refresh indicator is stopped on both success and failure.
 			ptrlvSearchResult.onRefreshComplete();
+			// A search that finishes after the VIP page went back to the follow list is dropped.
+			if (searchType.equals(SearchType_Vip) && isShowingFollow) {
+				return;
+			}
 			if (result != null) {
 				Collection<User> data = result.getDataset();
 				// The activity-level offset tells a new search (0, which replaces the list) from a
@@ -408,6 +450,10 @@
 		@Override
 		protected void onPostExecute(Pagination<User> result) {
 			ptrlvSearchResult.onRefreshComplete();
+			// A follow list that arrives after a search has started would overwrite the results.
+			if (!isShowingFollow) {
+				return;
+			}
 			if(result != null){
 				// The dataset is copied into an ArrayList so it can be passed as a List.
 				List<User> users = new ArrayList<User>(result.getDataset());
